On the contact settings page, the name shown in the alias row can't be copied. Tapping the row is the only gesture it offers, so anyone who wants to reuse the name in a message or search has to retype it. Please let a long press on that row put the shown name on the clipboard, with the usual success message. An ordinary tap must behave as before.

The alias row gets a single gesture today: aliasItem receives this fragment as its click listener, next to the delete button, and the two moment items share a checked-changed listener. Nothing here registers a long press. With only a click listener, Android treats a press held on the row and then released as an ordinary click, so holding the name does nothing of its own. A note or nickname with unusual characters has to be retyped by hand.

A long press is the natural place for this because it leaves the tap untouched. I considered making the name's text view selectable. That view sits inside the clickable item, though, and a selectable text view takes touches for itself, so taps landing on the name might stop reaching the row. A separate copy button would need layout work for a rarely used action. A long-click listener on aliasItem sits beside the existing click registration and needs neither.

The text should come from aliasView, not from the contact again. The request is to copy what the user sees, and reading the view gives exactly that, including an alias changed while the page stays open, provided the view is refreshed at that point, as it probably is. Suppose the row shows "Team Lead". At present, holding and releasing it counts as a click and the clipboard keeps its old content. Afterwards, the hold places "Team Lead" on the clipboard, shows the tip_operation_success toast and returns true, so the release no longer counts as a click as well.

The empty case needs a decision. If the row shows "" or only spaces, copying would overwrite whatever the user had on the clipboard with something useless, and a success message would be misleading. There I return false before touching the clipboard, which tells Android that the long press was not handled, so the release still ends as a normal click, just as it does now. The blank check trims the text, but the copied value is not trimmed, so a name with inner or trailing spaces arrives as displayed. The toast reuses a string already in the resources, which avoids new translations. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that because older versions show none.

The clipboard classes and Context need importing; nothing else has to move. FriendProfileActivity passes this fragment's class as an intent extra, and that keeps working because the class name and the way it is created do not change. A test should pin down three things: a long press with "Team Lead" shown leaves that exact text as the primary clip and reports the press as handled; a blank row leaves an earlier clip intact and reports it as unhandled; and a short tap still reaches the existing click listener without changing the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.cydedex.ui.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,10 +153,36 @@
         }
 
         aliasItem.setOnClickListener(this);
+        aliasItem.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyShownName();
+            }
+        });
         deleteButton.setOnClickListener(this);
         // One listener serves both switches and tells them apart by view id.
         shareMomentItem.setOnCheckedChangedListener(checkedChangedListener);
         hideMomentItem.setOnCheckedChangedListener(checkedChangedListener);
+    }
+
+    /**
+     * Copies the name shown in the alias row to the clipboard. Returns false without touching the
+     * clipboard when the row is blank, so that the press still ends as a normal click.
+     */
+    private boolean copyShownName()
+    {
+        String shownName = aliasView.getText().toString();
+        if (shownName.trim().length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("alias", shownName));
+        AppUtils.showShortToastRes(R.string.tip_operation_success);
+        return true;
     }
 
     @Override
